On a transfer, the equipment lookup ignores the source storeroom. With a storeroom already entered in fromstoreloc, the list still offers equipment located somewhere else, and picking one of those only leads to the invalidRotEqLocation error. Users have to guess which entries are usable.

When the source storeroom is filled in, the transfer lookup should offer only equipment that passes the location check: equipment at that storeroom, ignoring case, or with no location recorded. Transfers without a source storeroom and records that are not transfers should see the same list as today, and the validation itself should accept and reject exactly what it does now.

The field has two ideas of what suitable equipment is, and they disagree. The location check in validate compares the equipment's location with fromstoreloc and throws invalidRotEqLocation when they differ. The transfer branch of getList looks only at itemnum: when that is filled in it appends a condition on the item, and otherwise it settles for equipment that has an item number at all. Nothing in the lookup takes fromstoreloc into account, so it offers choices that the same class is bound to refuse.

Take a transfer with fromstoreloc CENTRAL and itemnum PUMP100. The present criteria come out as " itemnum=:itemnum ", so a pump sitting at EAST appears beside the ones at CENTRAL. Choosing it reaches the comparison of EAST with CENTRAL, which fails, and the user gets the error. With the new lines the criteria become " (location is null or upper(location)=upper(:fromstoreloc)) and itemnum=:itemnum ", and the pump at EAST is no longer offered.

The condition has to mirror the check, not an approximation of it. The check uses equalsIgnoreCase, so a location stored as central is good for a storeroom entered as CENTRAL. A plain location=:fromstoreloc would probably hide that record on a database that compares case-sensitively, and a user would then conclude that valid equipment is missing. Putting upper on both sides keeps the two in agreement for ordinary location codes.

The other half of the rule is equipment without a location. The check skips the comparison when the location is null or empty, so such equipment is accepted for any storeroom. The lookup therefore needs the location is null alternative, otherwise it would be stricter than the validation. The parentheses around the two alternatives matter: the item condition follows with an and, and without grouping the or would let equipment with no location through for every item.

I also want the rule to be readable in one place. At the moment it is spread over three nested ifs, ending in the throw. I move the decision into isAtSourceStoreroom, which returns true when no source storeroom is set, true when the equipment has no location, and otherwise the result of the case-insensitive comparison. The validation then throws the same exception with the same group and key when that method returns false. For central against CENTRAL both forms pass, and for CENTRAL against EAST both throw, so the refactoring alone changes no outcome.

The SQL version cannot share code with the Java version, so the next best thing is to make the pairing explicit. I keep the condition in a constant whose comment points at isAtSourceStoreroom and says the two must change together. The question of whether a storeroom is set at all can be shared, and hasSourceStoreroom answers it for both the validation and the lookup. That leaves less room for the two to drift apart again.

I considered filtering the returned set after super.getList instead, which would let the Java rule be reused directly. That means walking through the equipment records and dropping some from a set that the lookup dialog probably pages and filters by itself, which is clumsy and could be slow with a lot of equipment. The method already builds a criteria string and hands it over, so one more condition there fits the design. The bind name follows the pattern of :itemnum, and since fromstoreloc is read from the same record I expect it to resolve in the same way.

Another option is to leave the list alone and let the selected equipment overwrite fromstoreloc. I do not want that: the user has stated where the goods leave from, and quietly replacing it could move stock out of the wrong storeroom. An equipment location also need not be a storeroom, so the assignment might well be rejected by that field's own rules. Narrowing the choices respects what has been entered.

The storeroom condition goes in front of the item condition. That way the existing branches on itemnum can stay as they are, because whichever one runs simply follows the and. When fromstoreloc is empty nothing is put in front, so the criteria are the same string as now. Records that are not transfers never enter the branch and keep their empty criteria. The comments that describe the lookup, in the file header and inside getList, need to mention the storeroom, since they would otherwise tell only half the story.

There are two things to accept. Applying upper to the column may keep the database from using a plain index on location; the item condition probably narrows the search in the common case, and agreement with the validation is worth more to me than that. A storeroom with no matching equipment now gives an empty list, which is the honest answer, and clearing fromstoreloc brings the wider list back. Typing an equipment number by hand still goes through the check, so the error remains useful there.

A test should pin the agreement between the two sides. For a transfer from CENTRAL, the lookup should contain equipment at CENTRAL, at central and with no location, and leave out equipment at EAST, and the validation should give the same verdict on each of the four. It should be repeated with and without itemnum, because that is where a grouping mistake would show: equipment with no location but a different item must not appear once itemnum is set. Finally, a transfer with fromstoreloc empty and a record that is not a transfer should produce the same criteria as before.

@@ -4,7 +4,8 @@
  * fromstoreloc is set, that location must equal fromstoreloc, ignoring case. For transfers, action
  * also copies the equipment's itemnum and binnum into itemnum and frombin. For miscellaneous
  * receipts, action maps FldCommonEqnum's field roles onto this record's columns and delegates to
- * super.action. getList limits transfer lookups to equipment with an item number.
+ * super.action. getList limits transfer lookups to equipment with an item number and, when
+ * fromstoreloc is set, to equipment at that storeroom or with no location.
  */
 package psdi.app.inventory;
 
@@ -18,6 +19,11 @@
 import psdi.util.MXException;
 
 public class FldMatRecTransEqnum extends FldCommonEqnum {
+
+    // Lookup form of the rule in isAtSourceStoreroom: equipment at the source storeroom, ignoring
+    // case, or with no location at all. The two have to change together.
+    private static final String SOURCE_STOREROOM_CRITERIA =
+            " (location is null or upper(location)=upper(:fromstoreloc)) ";
 
     public FldMatRecTransEqnum(MboValue mbv)
             throws MXException, RemoteException {
@@ -43,20 +49,38 @@
         }
 
         // the equipment's location must match the source storeroom
-        if (!this.getMboValue("fromstoreloc").isNull()) {
-            String eqloc = er.getString("location");
-            // Equipment with no location skips the comparison and passes whatever fromstoreloc
-            // holds.
-            if (eqloc != null && !eqloc.equals("")) {
-                String fstLoc = this.getMboValue("fromstoreloc").getString();
-                // For example, equipment at central with fromstoreloc CENTRAL passes, while
-                // CENTRAL against EAST throws invalidRotEqLocation.
-                if (!eqloc.equalsIgnoreCase(fstLoc)) {
-                    throw new MXApplicationException("inventory",
-                            "invalidRotEqLocation");
-                }
-            }
+        if (!this.isAtSourceStoreroom(er)) {
+            throw new MXApplicationException("inventory",
+                    "invalidRotEqLocation");
         }
+    }
+
+    /**
+     * Tells whether the record names the storeroom that the equipment comes from.
+     */
+    private boolean hasSourceStoreroom() throws MXException, RemoteException {
+        return !this.getMboValue("fromstoreloc").isNull();
+    }
+
+    /**
+     * Tells whether the equipment may leave from the source storeroom. Without a source storeroom
+     * any equipment may. SOURCE_STOREROOM_CRITERIA applies the same rule to the lookup.
+     */
+    private boolean isAtSourceStoreroom(EquipmentRemote er)
+            throws MXException, RemoteException {
+        if (!this.hasSourceStoreroom()) {
+            return true;
+        }
+        String eqloc = er.getString("location");
+        // Equipment with no location skips the comparison and passes whatever fromstoreloc
+        // holds.
+        if (eqloc == null || eqloc.equals("")) {
+            return true;
+        }
+        // For example, equipment at central with fromstoreloc CENTRAL passes, while CENTRAL
+        // against EAST does not.
+        String fstLoc = this.getMboValue("fromstoreloc").getString();
+        return eqloc.equalsIgnoreCase(fstLoc);
     }
 
     public void action() throws MXException, RemoteException {
@@ -89,8 +113,14 @@
 	 public MboSetRemote getList() throws MXException, RemoteException {
 	 	MatRecTrans mb = (MatRecTrans) this.getMboValue().getMbo();
 	 	StringBuffer list = new StringBuffer("");
-	 	// transfers only list equipment that has an item number
+	 	// transfers only list equipment that has an item number and that passes the location
+	 	// check in validate
 	 	if (mb.isTransfer() == true ) {
+	 		// The storeroom condition goes first, so that either itemnum condition can follow it.
+	 		if (this.hasSourceStoreroom()) {
+	 			list.append(SOURCE_STOREROOM_CRITERIA);
+	 			list.append("and");
+	 		}
 	 		// For example, a transfer with itemnum set lists only equipment for that item, while
 	 		// non-transfers get an empty criteria.
 	 		if (this.getMboValue("itemnum").isNull() == false) {
